The payroll job test packs adding a sheet, approval, payout, the paid sheet's detail screens, my payslip and 历史 into one test body. A slip anywhere early on hides everything after it, and the 历史 checks cannot run without a whole payout first. Make the 历史 scenario stand on its own, and make the rest readable as distinct stages. Keep every present check. Also pin two things that are only implied today: the refused draft leaves no sheet behind, and my payslip for this month shows the actual wage, not only its label and page count.

The long payroll test tells one story from top to bottom. It tries to save a draft without rows, adds a row, submits, approves, pays the wages at the desk, opens the paid sheet's details, seeds another month, then looks at the payslip in menu 603 and reaches the other month through 历史. Each of these is worth checking, but they all share one method body and one set of local variables.

The cost shows when something breaks. The first failed assertion ends the method, so a fault in the account write-off means nothing is learned about 历史, although choosing a month has nothing to do with cash accounts. The code gives no structural hint of where one stage ends and the next begins either; only the comments do that.

The 历史 part depends on the rest only by accident. It needs two months with a sheet naming the current user. The other month is already seeded straight into the stub server, and this month's sheet merely happens to be the one that has just been paid. The arrow test seeds sheets for the current month in the same shape and expects them in menu 603, so there is already a pattern for giving the 历史 scenario both of its sheets directly.

So I make 历史 a test of its own. It seeds this month with 8000 total and 7000 actual, and the other month with the 7600 and 6500 used today. It then opens menu 603 and still expects 1/1 and 应发工资. Having both months on the server before the payslips open matters: 1/1 then still says that the other month's sheet is not counted among this month's pages.

The choice of the other month stays as it is, because it handles an awkward case correctly. In July the rule gives June, and for 2025 that seeds the period 202506. In January, going back would land in the previous year, so it goes forward to February. I take the current month once into a local and derive the other from it, so the two seeds in that test cannot disagree if the clock passes midnight between calls.

I do not split the remaining journey into independent tests. Approval, payout and the paid sheet's screens each need the state the previous stage leaves behind, and reaching that state means going through the add screen, which takes its rows from the static list ParamsBean.sProducts. Repeating that in several tests leans on the list being emptied between them, which probably holds but would have to be checked. Seeding an already approved sheet is the other route, but then I would be guessing which fields the payment screens need.

Instead the journey remains one test whose stages become named private methods. The payout starts at the desk, picks the single sheet under 工资付款, pays its row and ends on the stored result 7000.00/0.00/8. It hands back the intent that opened the sheet, because the test needs that same intent to reopen the sheet afterwards and confirm that 付款 is no longer offered. The 工资明细 and 付款记录 walks each take the reopened sheet as their argument.

With that shape the main test reads as a summary: refuse, add a row, submit, approve, pay out, reopen, look at the row, look at the payout, look at my payslip. The comments that now explain the stages in passing become the descriptions of those methods. The order of the steps does not change, so the paid sheet's two detail walks still start from the same open activity.

Filling in the row also moves out of the main test. Most of that passage is setters on a Product, and it hides the one interesting fact, that three of the contributions are left as empty strings. I keep the remark about them with the moved code, along with the check that the line form really opens. The values stay at 8000 total, 1000 personal insurance and 7000 actual, so the stored amount is still expected to be 8000.

Two expectations deserve to be explicit. After the refused draft the test only looks at the toast 产品明细不能为空. If the screen showed that message and still stored an empty sheet, the test would notice only indirectly, through whichever record happened to come first. Asserting that exactly one payroll record exists after submission pins it properly. With a wrongly stored draft the present lines read record zero and complain, if at all, about its amount; the new check reports two records where one is expected.

The second concerns my payslip. At the moment the page for this month is judged by 1/1 and by the label 应发工资, and neither says whose figures are on it. A payslip with an empty or wrong wage would pass. The other month is already checked for 6,500.00, so the screen evidently formats the actual wage that way, and I expect 7,000.00 for this month in both places. In the journey this ties the payslip to the row entered on the add screen; in the 历史 test it shows which month is on display before another is picked.

Seeding a sheet with a row for the current user now happens in three places, so it becomes one small method taking the month, the row id, the total and the actual wage. For the arrow test the loop passes 9100L + i and the thousand-fold strings, so its first sheet still has row id 9101 with 1000 for both amounts. The stored fields and the user name in them are what the present seeds use.

The compact period is also written out by hand several times, as a month's text with the dash removed. One helper covers it: July 2025 prints as 2025-07 and becomes 202507. The sheet list test uses it for its default period, the previous month. The add screen is different, since its month field takes the dashed form, so that call keeps passing the plain text. With the month type now appearing in signatures, I import it rather than spell out its package each time.

What I still want to confirm by running the class is that 历史 lists a seeded sheet of this month just as it lists the paid one. That is likely, since the other month's sheet is seeded without a status and is expected there today. The row is still chosen by comparing the month part of its period, not by a fixed position, so the order in which the two months come back does not matter. No application behaviour is touched; all of this concerns what the tests say and how clearly they say it.

@@ -22,6 +22,8 @@
 import cn.selvolix.puma.util.BizIntentUtil;
 import cn.selvolix.stubserver.StubServer;
 
+import java.time.YearMonth;
+
 /**
  * J46: menu 601 (工资表) lists payroll sheets; a sheet is added (none without rows), submitted, checked, approved (待发放) and its row's
  * wages paid out at the payments desk's 工资付款; its row is my payslip (menu 603); another month's opens from 历史.
@@ -44,7 +46,7 @@
 
     @Test
     public void menu601ListsPayrollSheets() {
-        String lastMonth = java.time.YearMonth.now().minusMonths(1).toString().replace("-", ""); // the list's default period
+        String lastMonth = period(YearMonth.now().minusMonths(1)); // the list's default period
         ProjFinScreens.seed(server, "biz/payroll", "docuNo", "GZ-1", "amount", "9000", "status", "0", "period", lastMonth);
         ProjFinScreens.seed(server, "biz/payroll", "docuNo", "GZ-2", "amount", "9100", "status", "0", "period", lastMonth);
 
@@ -57,10 +59,8 @@
     /** My payslips (menu 603) of a month with three sheets naming me: the arrow steps through all three, counted out of three. */
     @Test
     public void payslipArrowsCountAndReachEveryPage() {
-        String thisMonth = java.time.YearMonth.now().toString().replace("-", "");
         for (int i = 1; i <= 3; i++) {
-            ProjFinScreens.seed(server, "biz/payroll", "period", thisMonth, "payrollItemList", java.util.List.of(java.util.Map.of("payrollItemId", 9100L + i,
-                    "userId", UserInfo.getInstance().getUserId(), "userName", "张工", "payrollTotal", i + "000", "payrollActual", i + "000")));
+            seedMySheet(YearMonth.now(), 9100L + i, i + "000", i + "000");
         }
         Activity slips = ProjFinScreens.openMenu("603");
         assertTrue(ProjFinScreens.shows(slips, "1/3"));
@@ -81,13 +81,112 @@
     public void addRefusesNoRowsThenSavesChecksAndShowsMyPayslip() {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         Activity add = ProjFinScreens.open(cn.selvolix.puma.ui.contract.payroll.PayrollAddActivity.Companion.newIndexIntent(app, new IntentBean()));
-        String thisMonth = java.time.YearMonth.now().toString();
-        ((SuperMenuItemView) ProjFinScreens.view(add, R.id.miv_trade_time)).setCenterLeftTextString(thisMonth);
+        ((SuperMenuItemView) ProjFinScreens.view(add, R.id.miv_trade_time)).setCenterLeftTextString(YearMonth.now().toString());
 
         add.findViewById(R.id.bw_btn_left).performClick(); // 保存草稿
         assertEquals("产品明细不能为空", ProjFinScreens.toast());
 
-        // a row as the line form (PayrollProdAddFragment) hands it back, 个人公积金, 单位社保 and 单位公积金 left empty
+        addMyRow(add);
+
+        J45ExpenseJobTest.approveBy(add, UserInfo.getInstance().getUserId());
+        ProjFinScreens.tapAgain(add.findViewById(R.id.bw_btn_right)); // 提交, to the user for approval
+        ProjFinScreens.confirmIfShown();
+        ProjFinScreens.awaitFinish(add, server);
+        assertEquals(1, server.records("biz/payroll").size()); // the refused draft stored none
+        java.util.Map<String, Object> sheet = server.records("biz/payroll").get(0);
+        assertEquals("8000", sheet.get("amount"));
+
+        Activity check = ProjFinScreens.open(BizIntentUtil.getIntent(app, IntentBean.getInstance("404", (String) sheet.get("id"))));
+        assertTrue(ProjFinScreens.shows(check, "8,000.00"));
+        assertTrue(ProjFinScreens.shows(check, "7,000.00"));
+
+        ProjFinScreens.approve(check, server); // it waits to be paid out (待发放)
+        assertEquals("6", server.records("biz/payroll").get(0).get("status"));
+        android.content.Intent sheetCheck = payOut(app);
+
+        // paid in full, it is done and offers 付款 no more
+        Activity done = ProjFinScreens.open(sheetCheck);
+        assertTrue(ProjFinScreens.shows(done, "8,000.00"));
+        assertFalse(ProjFinScreens.view(done, R.id.bt_rp).isShown());
+        opensItsRow(done);
+        opensItsPayout(done);
+
+        // its row is my payslip
+        Activity slips = ProjFinScreens.openMenu("603");
+        assertTrue(ProjFinScreens.shows(slips, "1/1"));
+        assertTrue(ProjFinScreens.shows(slips, "应发工资"));
+        assertTrue(ProjFinScreens.shows(slips, "7,000.00"));
+    }
+
+    /** The payments desk's 工资付款 opens the approved sheet, its 付款 pays its row's wages from an account; returns what opened the sheet. */
+    private android.content.Intent payOut(android.content.Context app) {
+        Activity desk = ProjFinScreens.open(cn.selvolix.puma.ui.activity.business.chuna.ChuNaPayHomeActivity.newIndexIntent(app));
+        ProjFinScreens.view(desk, R.id.ll_gzfk).performClick();
+        Activity salaries = ProjFinScreens.open(JobTestSupport.nextStarted(desk));
+        ProjFinScreens.rows(salaries, 1);
+        android.content.Intent sheetCheck = ProjFinScreens.tapRow(salaries, 0);
+        Activity lines = ProjFinScreens.pay(ProjFinScreens.open(sheetCheck));
+        ProjFinScreens.rows(lines, 1);
+        assertTrue(ProjFinScreens.shows(lines, "余额：7,000.00")); // laid out: its row drawn
+        ((androidx.recyclerview.widget.RecyclerView) lines.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.cb).performClick();
+        ProjFinScreens.saveWithAccount(ProjFinScreens.writeOff(lines),
+                String.valueOf(server.seed("cashier/account", java.util.Map.of("accountName", "现金", "accountType", "1")).get("id")), server);
+        java.util.Map<String, Object> paid = server.records("biz/payroll").get(0);
+        assertEquals("7000.00/0.00/8", paid.get("paidAmount") + "/" + paid.get("balAmount") + "/" + paid.get("status"));
+        return sheetCheck;
+    }
+
+    /** The paid sheet's 工资明细 lists the row it stored, paid out; the row opens its 工资详情. */
+    private void opensItsRow(Activity done) {
+        ProjFinScreens.view(done, R.id.miv_payroll_item).performClick();
+        Activity items = ProjFinScreens.open(JobTestSupport.nextStarted(done));
+        assertEquals(1, ProjFinScreens.rows(items, 1).size());
+        assertTrue(ProjFinScreens.shows(items, "实发工资：7,000.00") && ProjFinScreens.shows(items, "应付余额：0.00"));
+        Activity slip = ProjFinScreens.open(ProjFinScreens.tapRow(items, 0));
+        assertTrue(ProjFinScreens.shows(slip, "8,000.00") && ProjFinScreens.shows(slip, "7,000.00"));
+    }
+
+    /** The paid sheet's 付款记录 lists the payout, whose 核销明细 row (the sheet) opens the staff lines it paid. */
+    private void opensItsPayout(Activity done) {
+        ProjFinScreens.view(done, R.id.miv_paidAmount).performClick();
+        Activity records = ProjFinScreens.open(JobTestSupport.nextStarted(done));
+        android.content.Intent tapped = ProjFinScreens.tapRow(records, 0);
+        Activity payout = ProjFinScreens.open(tapped != null ? tapped : JobTestSupport.nextStarted(records));
+        android.view.ViewGroup paidDocs = ProjFinScreens.view(payout, R.id.item_he_xiao_mx).findViewById(R.id.ll);
+        JobTestSupport.idleUntil(() -> paidDocs.getChildCount() == 1); // the sheet, by its month
+        paidDocs.getChildAt(0).performClick();
+        Activity staffPaid = ProjFinScreens.open(JobTestSupport.nextStarted(payout));
+        assertTrue(ProjFinScreens.shows(staffPaid, "7,000.00") && ProjFinScreens.shows(staffPaid, JobTestSupport.MOBILE));
+    }
+
+    /** Two months of the same year each have a sheet naming me: menu 603 opens on this month's alone, 历史 leads to the other. */
+    @Test
+    public void historyOpensAnotherMonthsPayslip() {
+        YearMonth thisMonth = YearMonth.now();
+        YearMonth other = thisMonth.getMonthValue() > 1 ? thisMonth.minusMonths(1) : thisMonth.plusMonths(1);
+        seedMySheet(thisMonth, 9001L, "8000", "7000");
+        seedMySheet(other, 9002L, "7600", "6500");
+
+        Activity slips = ProjFinScreens.openMenu("603");
+        assertTrue(ProjFinScreens.shows(slips, "1/1"));
+        assertTrue(ProjFinScreens.shows(slips, "应发工资"));
+        assertTrue(ProjFinScreens.shows(slips, "7,000.00"));
+
+        // 历史 lists my months; the other month's payslip opens from it
+        JobTestSupport.tapMenuItem(slips, R.id.action_history);
+        android.content.Intent historyIntent = JobTestSupport.nextStarted(slips);
+        Activity history = ProjFinScreens.open(historyIntent);
+        java.util.List<?> months = ProjFinScreens.rows(history, 2);
+        int earlier = ((cn.selvolix.puma.bean.payrolls.PayrollsItem) months.get(0)).getPeriod() % 100 == other.getMonthValue() ? 0 : 1;
+        ProjFinScreens.tapRow(history, earlier);
+        JobTestSupport.idleUntil(history::isFinishing);
+        org.robolectric.Shadows.shadowOf(slips).receiveResult(historyIntent, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(history).getResultIntent());
+        JobTestSupport.idleUntil(() -> (other.getMonthValue() + "月工资条").contentEquals(slips.getTitle()));
+        assertTrue(ProjFinScreens.shows(slips, "6,500.00"));
+    }
+
+    /** Adds my row as the line form (PayrollProdAddFragment) hands it back, 个人公积金, 单位社保 and 单位公积金 left empty. */
+    private static void addMyRow(Activity add) {
         add.findViewById(R.id.tv_add_mx).performClick();
         android.content.Intent lineForm = org.robolectric.Shadows.shadowOf(add).getNextStartedActivity();
         assertTrue("the line form opens", lineForm != null);
@@ -103,75 +202,16 @@
         row.setAmount(8000);
         ParamsBean.sProducts.add(row);
         org.robolectric.Shadows.shadowOf(add).receiveResult(lineForm, Activity.RESULT_OK, new android.content.Intent());
-
-        J45ExpenseJobTest.approveBy(add, UserInfo.getInstance().getUserId());
-        ProjFinScreens.tapAgain(add.findViewById(R.id.bw_btn_right)); // 提交, to the user for approval
-        ProjFinScreens.confirmIfShown();
-        ProjFinScreens.awaitFinish(add, server);
-        java.util.Map<String, Object> sheet = server.records("biz/payroll").get(0);
-        assertEquals("8000", sheet.get("amount"));
-
-        Activity check = ProjFinScreens.open(BizIntentUtil.getIntent(app, IntentBean.getInstance("404", (String) sheet.get("id"))));
-        assertTrue(ProjFinScreens.shows(check, "8,000.00"));
-        assertTrue(ProjFinScreens.shows(check, "7,000.00"));
-
-        // approved, it waits to be paid out (待发放): the payments desk's 工资付款 opens it, its 付款 pays its row's wages from an account;
-        // paid in full, it is done and offers 付款 no more
-        ProjFinScreens.approve(check, server);
-        assertEquals("6", server.records("biz/payroll").get(0).get("status"));
-        Activity desk = ProjFinScreens.open(cn.selvolix.puma.ui.activity.business.chuna.ChuNaPayHomeActivity.newIndexIntent(app));
-        ProjFinScreens.view(desk, R.id.ll_gzfk).performClick();
-        Activity salaries = ProjFinScreens.open(JobTestSupport.nextStarted(desk));
-        ProjFinScreens.rows(salaries, 1);
-        android.content.Intent sheetCheck = ProjFinScreens.tapRow(salaries, 0);
-        Activity lines = ProjFinScreens.pay(ProjFinScreens.open(sheetCheck));
-        ProjFinScreens.rows(lines, 1);
-        assertTrue(ProjFinScreens.shows(lines, "余额：7,000.00")); // laid out: its row drawn
-        ((androidx.recyclerview.widget.RecyclerView) lines.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.cb).performClick();
-        ProjFinScreens.saveWithAccount(ProjFinScreens.writeOff(lines),
-                String.valueOf(server.seed("cashier/account", java.util.Map.of("accountName", "现金", "accountType", "1")).get("id")), server);
-        java.util.Map<String, Object> paid = server.records("biz/payroll").get(0);
-        assertEquals("7000.00/0.00/8", paid.get("paidAmount") + "/" + paid.get("balAmount") + "/" + paid.get("status"));
-        Activity done = ProjFinScreens.open(sheetCheck);
-        assertTrue(ProjFinScreens.shows(done, "8,000.00"));
-        assertFalse(ProjFinScreens.view(done, R.id.bt_rp).isShown());
-        // its 工资明细 lists the row it stored, paid out; the row opens its 工资详情
-        ProjFinScreens.view(done, R.id.miv_payroll_item).performClick();
-        Activity items = ProjFinScreens.open(JobTestSupport.nextStarted(done));
-        assertEquals(1, ProjFinScreens.rows(items, 1).size());
-        assertTrue(ProjFinScreens.shows(items, "实发工资：7,000.00") && ProjFinScreens.shows(items, "应付余额：0.00"));
-        Activity slip = ProjFinScreens.open(ProjFinScreens.tapRow(items, 0));
-        assertTrue(ProjFinScreens.shows(slip, "8,000.00") && ProjFinScreens.shows(slip, "7,000.00"));
-        // its 付款记录 lists the payout, whose 核销明细 row (the sheet) opens the staff lines it paid
-        ProjFinScreens.view(done, R.id.miv_paidAmount).performClick();
-        Activity records = ProjFinScreens.open(JobTestSupport.nextStarted(done));
-        android.content.Intent tapped = ProjFinScreens.tapRow(records, 0);
-        Activity payout = ProjFinScreens.open(tapped != null ? tapped : JobTestSupport.nextStarted(records));
-        android.view.ViewGroup paidDocs = ProjFinScreens.view(payout, R.id.item_he_xiao_mx).findViewById(R.id.ll);
-        JobTestSupport.idleUntil(() -> paidDocs.getChildCount() == 1); // the sheet, by its month
-        paidDocs.getChildAt(0).performClick();
-        Activity staffPaid = ProjFinScreens.open(JobTestSupport.nextStarted(payout));
-        assertTrue(ProjFinScreens.shows(staffPaid, "7,000.00") && ProjFinScreens.shows(staffPaid, JobTestSupport.MOBILE));
-
-        // another month's sheet of the same year, with my row
-        java.time.YearMonth other = java.time.YearMonth.now().getMonthValue() > 1 ? java.time.YearMonth.now().minusMonths(1) : java.time.YearMonth.now().plusMonths(1);
-        ProjFinScreens.seed(server, "biz/payroll", "period", other.toString().replace("-", ""), "payrollItemList", java.util.List.of(java.util.Map.of("payrollItemId", 9001L,
-                "userId", UserInfo.getInstance().getUserId(), "userName", "张工", "payrollTotal", "7600", "payrollActual", "6500")));
-
-        Activity slips = ProjFinScreens.openMenu("603");
-        assertTrue(ProjFinScreens.shows(slips, "1/1"));
-        assertTrue(ProjFinScreens.shows(slips, "应发工资"));
-
-        // 历史 lists my months; the other month's payslip opens from it
-        JobTestSupport.tapMenuItem(slips, R.id.action_history);
-        android.content.Intent historyIntent = JobTestSupport.nextStarted(slips);
-        Activity history = ProjFinScreens.open(historyIntent);
-        java.util.List<?> months = ProjFinScreens.rows(history, 2);
-        int earlier = ((cn.selvolix.puma.bean.payrolls.PayrollsItem) months.get(0)).getPeriod() % 100 == other.getMonthValue() ? 0 : 1;
-        ProjFinScreens.tapRow(history, earlier);
-        JobTestSupport.idleUntil(history::isFinishing);
-        org.robolectric.Shadows.shadowOf(slips).receiveResult(historyIntent, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(history).getResultIntent());
-        JobTestSupport.idleUntil(() -> (other.getMonthValue() + "月工资条").contentEquals(slips.getTitle()));
-        assertTrue(ProjFinScreens.shows(slips, "6,500.00"));
+    }
+
+    /** Stores a sheet of the month whose only row is mine. */
+    private void seedMySheet(YearMonth month, long itemId, String total, String actual) {
+        ProjFinScreens.seed(server, "biz/payroll", "period", period(month), "payrollItemList", java.util.List.of(java.util.Map.of("payrollItemId", itemId,
+                "userId", UserInfo.getInstance().getUserId(), "userName", "张工", "payrollTotal", total, "payrollActual", actual)));
+    }
+
+    /** The month as a sheet's period: yyyyMM. */
+    private static String period(YearMonth month) {
+        return month.toString().replace("-", "");
     }
 }
